The navigation tree loads its data in two places: rebuilding the top level and reading a node's children the first time it is expanded. Both follow the same routine. They clear a node, open a database connection, ask the subclass to add nodes, log a failed read, close the connection and tell the model what changed. Each place spells this out separately, so any fix to the routine has to be made twice. The routine should live in one place. Every subclass should see exactly the same tree, logging and selection behaviour as it does today.

Today `refresh` sets `loading`, empties `root`, creates a `Database`, calls `addTopLevel(db)` inside a try, logs a `SQLException` through `Logger.getLogger(getClass())`, and in the finally block disconnects, calls `model.reload()` and clears `loading`. `loadChildren` first checks whether the node's first child carries the `PLACEHOLDER` caption. If it does, it runs the same sequence: empty the node, new `Database`, call `addChildren(db, node)`, the same catch, and a finally that disconnects and calls `model.nodeStructureChanged(node)`. Apart from the flag, the two bodies differ only in which hook they call and how they notify the model.

That second difference is smaller than it looks. `DefaultTreeModel.reload()` reloads from the model's root, and that amounts to `nodeStructureChanged(root)`. Here the model's root is our `root`, so both places really do one thing: replace the children of a given node and report a structural change on that node. The only true variation is the call that adds the new children. That is the part to pass in. Everything else can sit in one private method, which I will call `fillNode`.

The file already uses anonymous inner classes for its listeners and shows no lambdas. So I describe the varying part with a small private interface, `ChildSource`, with one method `addTo(Database db, DefaultMutableTreeNode node) throws SQLException`, and pass anonymous instances of it. For the top level, `addTo` ignores the node and calls `addTopLevel(db)`. For lazy children, it calls `addChildren(db, node)` with the node it is handed. Taking the node as a parameter means `loadChildren` does not need a final local. The interface must declare `SQLException` so the catch in `fillNode` stays a checked catch, just as it is now.

I could have dispatched on identity inside one method: if the node is `root`, call `addTopLevel`, otherwise call `addChildren`. That is shorter but ties the routine to a guess about which node is being filled. It would also change behaviour if the hidden root ever went through `loadChildren`. JTree does fire will-expand for the root, and today that call returns early because the root has no placeholder child. Under identity dispatch, an odd top-level caption could make it call `addTopLevel` instead of `addChildren`. Passing the hook explicitly keeps each caller saying what it means. A boolean parameter would do the same job, but a named interface reads better at the call sites.

The placeholder test in `loadChildren` is a long negated condition with a cast. I pull it into a private static `showsPlaceholder(node)` and state it positively: the node has at least one child, and the caption of the first child equals `PLACEHOLDER`. `loadChildren` then returns unless that holds. By De Morgan this is exactly the present condition. A node with no children still returns without touching the database, and so does a node whose first child is a real entry.

The `loading` flag belongs only to `refresh`. Selections made while the top level is rebuilt must not trigger `showList`, and nothing in `loadChildren` sets the flag today. I keep it that way: `fillNode` knows nothing about the flag. `refresh` sets `loading` to true, calls `fillNode(root, ...)` inside a try, and clears the flag in a finally. When an unchecked exception escapes from `addTopLevel`, the order stays the same: `fillNode`'s finally disconnects and notifies the model, then `refresh`'s finally clears `loading`, as the single finally does now.

There is one corner where the order shifts slightly. Today `new Database()` is called before the try in `refresh`. If the constructor threw, `loading` would stay true and every later selection would be ignored. With the outer try/finally, the flag is cleared even then. Inside `fillNode` the constructor still runs before its own try, so a failing constructor skips the disconnect and the model notification, exactly as now. I think clearing the flag in that case is the only sensible behaviour. No caller could rely on the flag staying stuck.

The logging stays where it is. `fillNode` is an instance method and still logs through `Logger.getLogger(getClass())`, so messages keep going to the subclass's logger and not to the static `log` field. Callers and subclasses see nothing new. `refresh`, `reload`, `addTopLevel`, `addChildren`, `showList`, `pathTitle`, `clearSelection` and `getTree` keep their signatures. The new interface and both helpers are private. The subclasses that override `addTopLevel` and `addChildren` and call `refresh()`, and the other classes that call `NavigationTreePanel.pathTitle`, compile and behave as before.

Here is a refresh where `addTopLevel` adds three nodes, say years. Before: `root` is emptied, three children are added, the connection is closed, `model.reload()` fires a structure change from the root, and `loading` goes back to false. After: `fillNode(root, ...)` empties `root`, the source's `addTo` calls `addTopLevel(db)` and adds the same three children, the connection is closed, and `nodeStructureChanged(root)` fires. Then the outer finally clears `loading`. The tree the user sees is identical, and any selection events fired during the rebuild are still ignored.

Now expand a node whose only child is the placeholder, and let `addChildren` throw a `SQLException`. Before: the node is emptied, the warning is logged, the connection is closed, and `nodeStructureChanged(node)` shows the node with no children. After: `showsPlaceholder` returns true, `fillNode` empties the node, `addTo` calls `addChildren(db, node)`, which throws, and the same warning, disconnect and structure change follow. Expand a node whose first child is a real entry: both versions return at once and open no connection.

A test should pin these cases with a small subclass, if `Database` can be constructed in a test. First, `refresh` replaces old top-level nodes with the ones `addTopLevel` adds, and a selection listener sees no `showList` call during it. Second, expanding a placeholder node calls `addChildren` exactly once with that node and replaces the placeholder. Third, expanding the node again does not call `addChildren` a second time. Fourth, a node without children, or with a non-placeholder first child, never reaches `addChildren`. Fifth, an exception from `addTopLevel` still leaves `loading` false, so a later user selection reaches `showList`.

Nothing outside this class needs to change. The class comment and the javadoc on `addChildren` stay accurate. The placeholder caption is untouched, and no stored data or settings are involved.

@@ -40,6 +40,13 @@
 	 */
 	private boolean loading = false;
 
+	/**
+	 * Adds the nodes read from an open database connection below a node.
+	 */
+	private interface ChildSource {
+		void addTo(Database db, DefaultMutableTreeNode node) throws SQLException;
+	}
+
 	protected NavigationTreePanel(NavigationPanel navigationPanel, Object rootValue) {
 		super(new BorderLayout());
 		this.navigationPanel = navigationPanel;
@@ -71,15 +78,13 @@
 	 */
 	public void refresh() {
 		loading = true;
-		root.removeAllChildren();
-		Database db = new Database();
 		try {
-			addTopLevel(db);
-		} catch (SQLException ex) {
-			Logger.getLogger(getClass()).warn(ex);
+			fillNode(root, new ChildSource() {
+				public void addTo(Database db, DefaultMutableTreeNode node) throws SQLException {
+					addTopLevel(db);
+				}
+			});
 		} finally {
-			db.disconnect();
-			model.reload();
 			loading = false;
 		}
 	}
@@ -99,14 +104,33 @@
 	protected void addChildren(Database db, DefaultMutableTreeNode node) throws SQLException {
 	}
 
+	/**
+	 * True when the first child of a node is the placeholder, so its children are still to be read.
+	 */
+	private static boolean showsPlaceholder(DefaultMutableTreeNode node) {
+		return node.getChildCount() > 0
+				&& PLACEHOLDER.equals(((DefaultMutableTreeNode) node.getChildAt(0)).getUserObject().toString());
+	}
+
 	private void loadChildren(DefaultMutableTreeNode node) {
-		if (node.getChildCount() == 0
-				|| !PLACEHOLDER.equals(((DefaultMutableTreeNode) node.getChildAt(0)).getUserObject().toString()))
+		if (!showsPlaceholder(node))
 			return;
+		fillNode(node, new ChildSource() {
+			public void addTo(Database db, DefaultMutableTreeNode parent) throws SQLException {
+				addChildren(db, parent);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the children of a node with those the source reads from the database, logging a
+	 * failed read, and tells the model that the node changed.
+	 */
+	private void fillNode(DefaultMutableTreeNode node, ChildSource source) {
 		node.removeAllChildren();
 		Database db = new Database();
 		try {
-			addChildren(db, node);
+			source.addTo(db, node);
 		} catch (SQLException ex) {
 			Logger.getLogger(getClass()).warn(ex);
 		} finally {
